The health-record tests only ever open the first row of the lab record list, so nothing shows that a row hands on its own position. A list that always passed 0, or that dropped records after the first, would still pass. The tests should also show that every record the server sends appears as a row, and that two clicks in a row each carry the right position through to a result screen that still shows the expected values. Separately, the path into the stand-in data and the row-reading casts are repeated in several places and should be shared.

The lab record test builds `JianYanRecordActivity` and waits for the adapter. It checks the hospital name and reads the title of row 0. Then it clicks row 0 with `performItemClick(null, 0, 0)` and asserts that the started intent carries 0 as the "position" extra. Finally it builds `JianYanRecordItemActivity` from that intent and checks two results, the date "2026-11-02" and "142" in row 1. The test itself says the click hands on the row's position. With position 0 that claim is barely tested. A list that always sent 0, or sent the id argument, which is also 0 in that call, passes just the same. The default of -1 in `getIntExtra` only catches a missing extra, not a wrong one.

The list's length is not pinned either. The empty-list test proves that no records give zero rows. Nothing proves that n records give n rows, so a list that showed only the first record would go unnoticed.

The test cannot use stock data for this. Apart from row 0's title and results, I don't know what the stand-in holds. Any second record's title or result values would be a guess. The empty-list test shows a way around that: it changes `HospitalServer.data()` before the activity is built, and the server then serves the changed tree. I can use the same approach and append the first lab record to the records array once more.

That copy sits at a known index: the stock size, which is at least 1 because row 0 exists. Its title is "血常规" and its results are the ones the first row leads to. So the copy's row and its result screen can be checked against values the file already asserts, without inventing data.

I considered building a new record object with made-up fields. That would rest on a record shape I can only infer, so I reject it. I also considered `deepCopy` to get a separate copy. Adding the same `JsonElement` instance twice is enough, because nothing mutates it afterwards, and serialising a tree that holds one element in two places is fine for Gson. It also avoids depending on which Gson version is present.

This gives two new cases. The first checks that the list grows by exactly the appended row: with a stock size of `stock`, the adapter count must be `stock + 1`, and the row at index `stock` must read "血常规". The second checks the position handed on. It clicks row 0 first and expects 0. It then clicks the copy at index `copy` and expects `copy`. Because `getNextStartedActivity` removes the intent it returns, each assertion sees only its own click's intent, as the entrance test's comment already relies on. That also shows a second click is not answered with a stale intent.

The second case then builds `JianYanRecordItemActivity` from the copy's intent and checks the same two results, the same date and "142" in row 1. An index past the end would fail or show nothing, so this shows the item screen resolves position `copy` against the same server list the row came from.

Here is a concrete case. Suppose the stock data holds one lab record. Today the only click is at 0, the expected extra is 0, and a list hard-wired to 0 passes. In the new case `copy` is 1. The list must show 2 rows, the click on row 1 must produce an intent with extra 1, and the result screen built from it must show 2 results with "142" second. A hard-wired 0 fails on the extra. A list that dropped later records fails on the count of 2. If the stock holds three records, the same reasoning runs with 3 and 4.

In the call `performItemClick(null, copy, copy)` I pass the id equal to the position. That matches what an adapter normally reports and the existing call's pairing of 0 with 0. If the activity happens to read the id instead of the position, the test still expects the right number rather than failing for an unrelated reason.

The path from `HospitalServer.data()` through "accounts", the first account, "records" and "test" is currently spelled out once. With two new tests it would appear three times, so I move it into a helper `labSection()` that returns the "test" object. The empty-list test calls `add("records", new JsonArray())` on it, exactly as before. A second helper, `labRecords()`, returns that object's "records" array for the tests that append to it. `labSection()` returns `JsonObject`, so that import has to be added. The comment above the empty-list setup stays true, because the setup still replaces the first account's test records with an empty array.

Reading a row's TextView also repeats. The cast of `getView(position, null, listView).findViewById(id)` to `TextView` appears for the lab title, the exam title and the lab result, and the new tests need it twice more. I add `rowText(listView, position, id)` beside the existing `text` helper. It builds the row and returns its text, and fails in the same ways the inline cast did. The three existing uses switch to it. They still assert the same strings at the same rows with the same ids, so no check becomes looser. The local variables `title` and `result` go away with them.

The new tests rely on the stand-in data being reset for each test. The empty-list test already mutates that data, and the other tests still expect stock records afterwards. That suggests `HospitalStandIn.start(true)` reloads it, and I rely on that probably being so. Within each new test I take the array, note its size and append before building the activity. That way the activity's first request already sees the extra record.

I put both new tests after the exam test, at the end of the class. The exam list's item click might use the same "position" contract, but I can't confirm its extra name or where its data sits in the stand-in. So I leave the exam test's checks as they are and only route its title read through `rowText`.

The new tests need no other new imports. `Intent`, `JsonArray`, `ListView`, `Robolectric` and `shadowOf` are already imported. The lambdas capture `listView` and `results`, which are both effectively final.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.talvetor.palm.jiangsuplat.R;
 import com.talvetor.palmHospital.HospitalStandIn;
 import com.talvetor.server.standin.HospitalServer;
@@ -44,6 +45,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds row position of the list's adapter and reads the text of the TextView with the given
+     * id inside it. It throws ClassCastException if the id names another kind of view.
+     */
+    private static String rowText(ListView listView, int position, int id) {
+        return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first account's lab ("test") section of the stand-in server's data. Changes made to it
+     * are served to activities built afterwards.
+     */
+    private static JsonObject labSection() {
+        return HospitalServer.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("records")
+                .getAsJsonObject("test");
+    }
+
+    /** The first account's lab records, in the order the server sends them. */
+    private static JsonArray labRecords() {
+        return labSection().getAsJsonArray("records");
+    }
+
     @Test
     public void entranceShowsTheProfileAndOpensTheRecordLists() throws Exception {
         HealthRecordActivity activity = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
@@ -73,8 +96,7 @@
         // A null adapter means the list has not been filled yet.
         waitFor(() -> listView.getAdapter() != null);
         assertEquals("示例市人民医院", text(list, R.id.health_record_hospital));
-        TextView title = (TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.jianchajilu_item_title);
-        assertEquals("血常规", title.getText().toString());
+        assertEquals("血常规", rowText(listView, 0, R.id.jianchajilu_item_title));
         // The click hands the row's position on as the "position" extra, here 0, and the result
         // screen is later built from that intent.
         listView.performItemClick(null, 0, 0);
@@ -87,16 +109,14 @@
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("2026-11-02", text(item, R.id.jilu_next_jianchariqi));
         // Row 1 is the second of the two results.
-        TextView result = (TextView) results.getAdapter().getView(1, null, results).findViewById(R.id.jianyan_result);
-        assertEquals("142", result.getText().toString());
+        assertEquals("142", rowText(results, 1, R.id.jianyan_result));
     }
 
     @Test
     public void aUserWithoutLabRecordsSeesAnEmptyList() throws Exception {
         // Replacing the first account's test records with an empty array makes the server answer
         // with no lab records.
-        HospitalServer.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("records")
-                .getAsJsonObject("test").add("records", new JsonArray());
+        labSection().add("records", new JsonArray());
         JianYanRecordActivity list = Robolectric.buildActivity(JianYanRecordActivity.class).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.health_record_listview);
         waitFor(() -> listView.getAdapter() != null);
@@ -114,8 +134,7 @@
         JianChaRecordActivity list = Robolectric.buildActivity(JianChaRecordActivity.class).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.health_record_listview);
         waitFor(() -> listView.getAdapter() != null);
-        TextView title = (TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.jianchajilu_item_title);
-        assertEquals("胸部CT", title.getText().toString());
+        assertEquals("胸部CT", rowText(listView, 0, R.id.jianchajilu_item_title));
         listView.performItemClick(null, 0, 0);
 
         JianChaRecordItemActivity item = Robolectric.buildActivity(JianChaRecordItemActivity.class,
@@ -127,4 +146,43 @@
         assertEquals("胸部CT平扫", text(item, R.id.baogaoyisheng));
         assertEquals("2026-10-20", text(item, R.id.jilu_next_jianchariqi));
     }
+
+    @Test
+    public void labRecordListShowsEveryRecordTheServerSends() throws Exception {
+        // Appending the first record once more makes the server send one record beyond its stock
+        // data, and the list must grow by exactly that row.
+        JsonArray records = labRecords();
+        int stock = records.size();
+        records.add(records.get(0));
+        JianYanRecordActivity list = Robolectric.buildActivity(JianYanRecordActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.health_record_listview);
+        waitFor(() -> listView.getAdapter() != null);
+        assertEquals(stock + 1, listView.getAdapter().getCount());
+        assertEquals("血常规", rowText(listView, stock, R.id.jianchajilu_item_title));
+    }
+
+    @Test
+    public void eachLabRowHandsOnItsOwnPosition() throws Exception {
+        // The appended copy sits at a position other than 0 and shares the first record's results,
+        // so its result screen can be checked against the values the first row is known to show.
+        JsonArray records = labRecords();
+        int copy = records.size();
+        records.add(records.get(0));
+        JianYanRecordActivity list = Robolectric.buildActivity(JianYanRecordActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.health_record_listview);
+        waitFor(() -> listView.getAdapter() != null);
+        // Clicking row 0 and then the copy starts two screens, each carrying its own position.
+        listView.performItemClick(null, 0, 0);
+        assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
+        listView.performItemClick(null, copy, copy);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(copy, detail.getIntExtra("position", -1));
+
+        JianYanRecordItemActivity item = Robolectric.buildActivity(JianYanRecordItemActivity.class, detail).setup().get();
+        ListView results = (ListView) item.findViewById(R.id.health_record_next_listview);
+        waitFor(() -> results.getAdapter() != null);
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("2026-11-02", text(item, R.id.jilu_next_jianchariqi));
+        assertEquals("142", rowText(results, 1, R.id.jianyan_result));
+    }
 }
